The easing test spells out the same one-frame arithmetic four times by hand, with the body factor 0.075 repeated three times and the head factor 0.1 buried inside an expression. If the model's easing factor changes, every expectation has to be found and rewritten. The expected values should come from a single statement of the easing rule, with each factor named once and every check kept as it is.

The test that follows a panda through sitting, standing and eating builds each expected value inline. The forms are `17.5F + 0.075F * (20.7F - 17.5F)`, `first + 0.075F * (20.7F - first)`, `17.5F + 0.075F * (19.7F - 17.5F)` and `-1.5707964F + 0.1F * (-0.75F + 1.5707964F)`. All four compute the same thing: the saved value moved a fixed share of the way toward its target. The last one hides that, because the subtraction of a negative start is written as an addition. The factors 0.075 and 0.1 are literals scattered across these expressions. Nothing ties them together as the body's and the head's per-frame share.

I want one small static helper that returns `from + factor * (to - from)` in float, plus two named constants for the body and head factors. I will put them next to the existing private helpers `renderer()` and `render(...)` at the bottom of the class. Each expectation then reads as "one frame from here toward there". The second frame becomes `eased(first, 20.7F, BODY_EASING)`, which shows plainly that it starts from the first frame's result.

I considered a helper that takes only the start, the target and a frame count, and returns the value after n frames. The test deliberately renders one frame at a time, and it interleaves state changes such as the stranger appearing and the sitting flag flipping. A per-frame helper matches that shape. A multi-frame one would invite collapsing checks that are meant to stay separate. I also keep the worked arithmetic in the comments, since the numbers there (17.74, 17.665, about −1.4887) are still exactly what the helper yields.

The results must not drift. The helper evaluates in float with the same order of operations as the inline forms: the difference first, then the scaled product, then the sum. For the first sitting frame, the old `17.5F + 0.075F * (20.7F - 17.5F)` and the new `eased(17.5F, 20.7F, 0.075F)` both give the float nearest 17.74. For the head, the old `-1.5707964F + 0.1F * (-0.75F + 1.5707964F)` computes the difference as `-0.75F + 1.5707964F`, while the new `eased(-1.5707964F, -0.75F, 0.1F)` computes `to - from` as `-0.75F - (-1.5707964F)`. In IEEE arithmetic that is the identical sum, so the result is the same value of about −1.4887. The tolerance of 1e-4 stays on every assertion.

No check is dropped or loosened. Some checks have nothing to compute and stay as they are: the exact 17.5 for a fresh standing panda, the `< 20.0F` bound after standing up, and the key set of `m_142115_()`. Only this one test method and the bottom of the class change. The other tests and the shared renderer access are untouched. Nothing outside the class can call these private members.

@@ -85,11 +85,11 @@
         assertEquals(Set.of("body", "head", "rightHindLeg", "leftHindLeg", "rightFrontLeg", "leftFrontLeg", "tail", "bodypos"), sitting.m_142115_().keySet());
         // Each frame moves a value 0.075 of the way from its saved value to its target: 17.5 +
         // 0.075 × (20.7 − 17.5) = 17.74.
-        float first = 17.5F + 0.075F * (20.7F - 17.5F);
+        float first = eased(17.5F, 20.7F, BODY_EASING);
         assertEquals(first, model.body.f_104201_, 1e-4);
         // The second frame starts from the saved 17.74: 17.74 + 0.075 × 2.96 ≈ 17.962.
         render(sitting);
-        assertEquals(first + 0.075F * (20.7F - first), model.body.f_104201_, 1e-4);
+        assertEquals(eased(first, 20.7F, BODY_EASING), model.body.f_104201_, 1e-4);
         sitting.m_21837_(false);
         render(sitting);
         // After m_21837_(false) one frame only starts easing back, so the value stays below 20 and
@@ -105,7 +105,7 @@
         RedPandaTest.add(new Player(level), 1);
         render(standing);
         // One frame from 17.5 toward 19.7: 17.5 + 0.075 × 2.2 = 17.665.
-        assertEquals(17.5F + 0.075F * (19.7F - 17.5F), model.body.f_104201_, 1e-4);
+        assertEquals(eased(17.5F, 19.7F, BODY_EASING), model.body.f_104201_, 1e-4);
 
         RedPanda eating = RedPandaTest.panda(level);
         eating.m_21837_(true);
@@ -113,7 +113,7 @@
         render(eating);
         // The head eases with factor 0.1 instead: −1.5707964 + 0.1 × (−0.75 + 1.5707964) ≈
         // −1.4887.
-        assertEquals(-1.5707964F + 0.1F * (-0.75F + 1.5707964F), model.head.f_104203_, 1e-4);
+        assertEquals(eased(-1.5707964F, -0.75F, HEAD_EASING), model.head.f_104203_, 1e-4);
     }
 
     @Test
@@ -141,6 +141,19 @@
         assertArrayEquals(new double[3], pose.last());
     }
 
+    /** The share of the way from its saved value to its target that the body moves each frame. */
+    private static final float BODY_EASING = 0.075F;
+    /** The share the head moves each frame while the panda eats. */
+    private static final float HEAD_EASING = 0.1F;
+
+    /**
+     * One frame of easing in float: the value moves the given share of the way from its saved
+     * value toward its target.
+     */
+    private static float eased(float from, float to, float factor) {
+        return from + factor * (to - from);
+    }
+
     private static RedPandaRenderer renderer() {
         // The cast holds because ModHost stored the renderer created by the provider registered
         // for this type.
